Every location round asks each provider for a brand-new fix, even when the platform already holds one from a moment ago. That costs battery and makes callers wait for a position they would have accepted. Let a caller of getCurrentLocation state how old a fix may be. A provider whose last known fix is within that age should hand it to the usual callback right away, on the calling thread, with no new request. Other providers are requested as today, the expiry check and round spacing still apply, and callers that state no age see no difference.

getCurrentLocation takes only a LocationManager and a list of provider names. Once a round begins, the loop marks each provider true in providerStatus, builds a LocationExpiryCallback and goes straight into the try block that starts a request. Nothing between those steps looks at what the provider already knows, so a fix that is a few seconds old counts for nothing and the hardware is asked again.

The platform keeps that earlier fix and returns it through getLastKnownLocation, which is a cheap call compared with a fresh request. What is missing is a way for the caller to say how much age it tolerates. That judgement belongs to the caller, because a check-in screen and a coarse region lookup accept very different ages. I therefore want a parameter rather than a fixed constant in this object.

I add maxFixAgeMillis as a last parameter with a default of 0, and 0 or less means that the last known fix is never consulted. Existing two-argument Kotlin calls compile as they are and get the same requests as now. I also put @JvmOverloads on the function, because a default value alone would take the two-argument form away from any Java caller.

The age has to come from a clock that nobody can adjust. The requestMillis value comes from DateTimeManager, and Location.time is wall-clock time set by the provider, so subtracting one from the other could give a wrong age whenever the two clocks disagree. Location also carries elapsedRealtimeNanos, which has the same base as SystemClock.elapsedRealtimeNanos and keeps counting during sleep. I subtract those two values and convert the result to milliseconds with the kotlin.time extensions that the file already relies on for its durations.

Take a call with the providers network and gps and a maximum age of 120,000 ms, made when the elapsed clock stands at 500,000 ms. The last network fix is stamped 440,000 ms and the last gps fix 100,000 ms. Under the present lines, both providers go into the try block and both start a request. Under the new lines, the network fix is 60,000 ms old, so it goes to the callback and the loop moves on. The gps fix is 400,000 ms old, so gps is requested exactly as before.

The limit is inclusive. With the same maximum, a fix aged 120,000 ms is delivered and one aged 120,001 ms leads to a request. The conversion drops fractions of a millisecond, which is harmless at this scale. A stamp a whole millisecond or more in the future gives a negative age, and I reject it, because such a fix cannot be trusted to be recent. A provider with no last known fix returns null and also falls through to a request.

I considered marking the provider false after delivering the recent fix, since no request is then in flight. That would weaken the round check: with every entry false, a caller polling in a tight loop could receive the same old fix again and again, unless the callback happens to move the stored expiry time. Leaving the entry true means that such calls are held back until timeoutMillis has passed since the round started. This also covers a callback that calls getCurrentLocation again from inside itself, because roundStartMillis and the entry are both set before the delivery. The comments on providerStatus and on the loop have to say this, since an entry no longer implies that a request was started.

getLastKnownLocation can throw SecurityException or IllegalArgumentException. I could do the lookup inside the existing try block, but then a failed lookup would cost the provider its request. The delivery would have to sit there as well, so an IllegalArgumentException from the callback could be mistaken for a rejected request. I prefer a private helper that treats those two exceptions as having no usable fix. The provider then goes on to the normal request, and if the permission really is missing, the request meets the handling that already exists for it. The callback runs before the try block, so an exception that it throws reaches the caller.

The recent fix is delivered synchronously, before getCurrentLocation returns. I could hand it to an executor instead, but the fix is already in hand, and another thread would only delay it. The cost is that the callback runs on the caller's thread, so I state this in the KDoc. It still has to be checked that LocationExpiryCallback does no heavy work that a main-thread caller would notice, and that it does not discard a fix stamped earlier than the requestMillis it is built with.

Each provider is judged separately. A recent network fix does not suppress the gps request in the example above, because the caller asked for both and the later gps result may well be more accurate. Letting one recent fix end the whole round would be a different policy, and it would make the order of the list matter. The lookup also happens only inside a round, so a call before the stored expiry time neither reads the last known fix nor delivers anything.

The file overview needs a sentence as well, because a provider can now be answered without taking any of the platform-dependent request paths. The remaining additions are two imports, SystemClock and the nanoseconds extension. Nothing in scheduleTimeout changes: a provider answered from its last known fix never reaches it, so no timeout task is left behind for a request that does not exist.

Tests should pin down the default first: with two arguments, getLastKnownLocation is never called and each provider is requested. With an age given, they should cover a fix exactly at the limit, one a millisecond past it, a null fix, a future stamp and a lookup that throws, where only the first avoids a request. A mixed pair like the one above should yield one immediate callback and one request. A second call shortly after a round answered entirely from recent fixes should deliver nothing.

@@ -7,6 +7,9 @@
  * thread's Handler after timeoutMillis. RequestNewLocationListener clears that Handler's pending
  * work once a fix arrives. providerStatus and roundStartMillis persist across calls and decide
  * whether a new round may start.
+ *
+ * A caller may also pass maxFixAgeMillis to getCurrentLocation. A provider whose last known fix is
+ * no older than that is answered with it directly and takes none of the three request paths.
  */
 package net.lantetix.phone.utils
 
@@ -19,6 +22,7 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.RequiresPermission
 
@@ -31,6 +35,7 @@
 import java.util.concurrent.Executors
 
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 import app.core.LocationCallbackConsumer
@@ -55,7 +60,8 @@
      */
     private val locationPref: IEtPreference.ILocationPref = EtProvider.preference.location()
     /**
-     * Maps each provider to true once a request for it has started. A new round starts only when
+     * Maps each provider to true once a round has taken it up, either by starting a request or by
+     * delivering its recent last known fix. A new round starts only when
      * no entry is true or when timeoutMillis has passed since the last round started.
      */
     private val providerStatus = HashMap<String, Boolean>(4)
@@ -70,9 +76,17 @@
      *
      * @param lms         LocationManager
      * @param providers  user permission ok and can use
-     */
+     * @param maxFixAgeMillis  oldest last known fix, in milliseconds, that is accepted in place of
+     * a new request. Such a fix is delivered on the calling thread before this function returns.
+     * With 0 or less, every provider is requested.
+     */
+    @JvmOverloads
     @RequiresPermission(anyOf = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])
-    fun getCurrentLocation(lms: LocationManager, providers: List<String>) {
+    fun getCurrentLocation(
+        lms: LocationManager,
+        providers: List<String>,
+        maxFixAgeMillis: Long = 0L
+    ) {
         // This one timestamp serves the expiry check, the round-gap check and each callback's
         // request time.
         val requestMillis = DateTimeManager.getCurrentTimeInMillis()
@@ -89,15 +103,25 @@
                 // new round, while a call at 120,000 would have been skipped.
                 providerStatus.clear()
                 roundStartMillis = requestMillis
-                // Each provider is marked true before its request and flipped to false if the
-                // request throws. If every provider fails, the next call can start a new round at
-                // once.
+                // Each provider is marked true before its recent fix is delivered or its request
+                // is started, and flipped to false only if the request throws. If every provider
+                // fails, the next call can start a new round at once.
                 for (provider in providers) {
                     providerStatus[provider] = true
 
                     // A new callback is made for each provider and carries this round's request
                     // time.
                     val callback = LocationExpiryCallback(provider, requestMillis)
+
+                    // A recent fix answers this provider without a request. The provider stays
+                    // true, so calls that follow at once, even from inside the callback, don't
+                    // deliver the same fix again.
+                    val recentFix = findRecentFix(lms, provider, maxFixAgeMillis)
+                    if (recentFix != null) {
+                        callback(recentFix)
+                        continue
+                    }
+
                     try {
                         // On this path the request itself ends after timeoutMillis, so no Handler
                         // task is scheduled.
@@ -185,6 +209,40 @@
     }
 
     /**
+     * Returns the provider's last known fix if it is at most maxFixAgeMillis old, otherwise null.
+     * With maxFixAgeMillis of 0 or less the platform is not asked at all.
+     */
+    @RequiresPermission(anyOf = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])
+    private fun findRecentFix(
+        lms: LocationManager,
+        provider: String,
+        maxFixAgeMillis: Long
+    ): Location? {
+        if (maxFixAgeMillis <= 0) {
+            return null
+        }
+
+        // A failed lookup only means that there is no fix to reuse. The caller then starts the
+        // normal request, which has its own handling for these exceptions.
+        val lastFix = try {
+            lms.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (lastFix == null) {
+            return null
+        }
+
+        // Both values count from boot, so changes to the wall clock don't affect the age. A
+        // negative age means a stamp in the future, which is not accepted.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - lastFix.elapsedRealtimeNanos)
+            .nanoseconds.inWholeMilliseconds
+        return if (ageMillis in 0L..maxFixAgeMillis) lastFix else null
+    }
+
+    /**
      * Receives the requestSingleUpdate result and forwards the Location to the callback function.
      */
     private class RequestNewLocationListener(
